The text sticker input shows a counter out of 300, but nothing stops the user from typing or pasting past it. The counter reads "350/300" and the whole text is still accepted. The field should refuse input beyond the limit the counter advertises.

Today `updateCounter` formats the current length against a literal 300. That number is only displayed. `bindViews` seeds the field and attaches a watcher that refreshes the counter, but it never puts a length limit on `edittext`. So pasting a 350-character string leaves all 350 characters in the field, the counter shows "350/300", and `submit` hands the full 350 characters to `onDone`. The counter promises a limit that the field does not keep.

The natural fix is an `InputFilter.LengthFilter` on the edit text. It stops over-long input at the source, both typed and pasted, and the watcher keeps working unchanged. Truncating or rejecting in `submit` would let the user type text that is then silently cut, or would bounce them with another toast. Either is worse than never letting the extra characters in. I also want the 300 in one named place, so the filter and the counter cannot drift apart. A private static constant next to `updateCounter` serves both.

Ordering matters for the seeded text. When editing an existing sticker, the caller passes `textSticker.getText()`, and an older sticker could already be longer than 300. If the filter were installed before `setText`, that text would be silently truncated on open. So I install the filter after the seed. `LengthFilter` returns an empty replacement when no room is left, so a 320-character seed stays intact and reads "320/300". Further typing is blocked until the text is back under the limit, and deleting still works. `setFilters` replaces whatever filters the field already has. The layout probably sets none, since the limit was never enforced, but that is worth checking.

Under the new lines, pasting 350 characters into an empty field keeps the first 300, and the counter reads "300/300". Typing "Hello" still reads "5/300". A test should pin down three things: pasted input is capped at 300, a longer seeded text survives opening untouched, and the counter text matches the constant.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -148,6 +149,11 @@
             // hand to show the starting count.
             edittext.setText(text);
         }
+        // The limit is applied after the seeded text so an existing longer text is kept as is;
+        // the filter then only blocks typing or pasting beyond MAX_LENGTH.
+        edittext.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_LENGTH)
+        });
         updateCounter();
 
         edittext.addTextChangedListener(
@@ -181,7 +187,12 @@
     }
 
     /**
-     * Shows the current length against a fixed 300; for "Hello" it shows "5/300". Locale.US keeps
+     * The most characters the field accepts; the counter shows the same number.
+     */
+    private static final int MAX_LENGTH = 300;
+
+    /**
+     * Shows the current length against MAX_LENGTH; for "Hello" it shows "5/300". Locale.US keeps
      * the digits ASCII, and a null Editable counts as 0.
      */
     public final void updateCounter() {
@@ -192,7 +203,7 @@
                         Locale.US,
                         "%d/%d",
                         count,
-                        300
+                        MAX_LENGTH
                 )
         );
     }
